The planning test in RecordingPlanTest packs the live window, the margins, late planning, catch-up and file names into one test. The first wrong assertion therefore hides every later one, and the test name cannot say which rule broke. Several rules are also checked only far from their limits: a guide programme always overshoots at both ends at once, and nothing plans exactly when the window opens or closes. Give each rule its own clearly named check, keep every existing assertion, and cover the values at and next to those limits, so that an off-by-one in the planned window is caught and easy to locate.

The test named "the plan window is clamped, ignores another broadcast and never starts in the past" does more than its name says. It checks the clamps on a guide programme, the fallback to margins, planning after the window has opened, the catch-up window and the file name. `assertEquals` throws on the first mismatch, so a wrong clamp on the very first case means that the catch-up and file name checks never run. Whoever reads the failure learns one thing and has to fix it before learning the next.

I want one test per rule: the cut of a long guide programme, the margins, late planning, catch-up and the file name. Every assertion that exists today stays with its expected value, only under a more fitting test name. The old combined name goes away, which matters only if some build configuration selects tests by name; that is unlikely, but it still has to be checked.

The one shared piece is the local function `window`, which makes a live plan and returns its start and end. Three of the new tests need it, so it has to move from the test body to the class, next to `prefs`, whose value it uses as a default. Repeating the `RecordingPlan.live` call in each test would be the alternative, but then the playlist id and the entry id would be noise in every case. The function keeps its parameters and defaults, so the existing calls read exactly as before.

A table of cases run by a single loop would also be compact, but it would not solve the main problem, because the first bad row still stops the loop. I use small loops only where two neighbouring inputs must give the same result, and there I pass a message with the input, so that the failing value is named.

The clamp case today is a programme from 17:00 to 23:59, which becomes 19:30 to 23:00. Both ends overshoot together, so code that replaced the whole window as soon as either end was out of range would still pass. I add a programme from 17:00 to 22:30, which should give 19:30 to 22:30, and one from 19:45 to 23:59, which should give 19:45 to 23:00. Each of them moves one end and leaves the other alone. A programme from 19:30 to 23:00 then sits exactly on both limits and should come back unchanged.

The comment on `prefs` says that these margins without a programme give 19:50 to 22:15, yet no planning case at noon checks that directly. The nearest one passes a programme at 20:31, which is ignored as another broadcast, so a failure there could mean either that the programme was accepted or that the margins were misapplied. Calling `window(match())` first separates the two causes. The 20:31 case belongs in the same test, because its point is that the margins take over again.

For the margins themselves, the present case is deliberately extreme: minus 5 early and 500 late, giving 20:00 to 23:00. I add 0 early and 45 late, which should give 20:00 to 22:45 with no cap involved. Late margins of 60 and 61 minutes should both end at 23:00, since 60 minutes past 22:00 just reaches the overrun cap and 61 must not pass it. I can rely on both values because 500 already ends at 23:00, so whatever limit the late margin has cannot be below 60 minutes.

I leave out a large early margin. The existing comment shows that a negative one becomes 0, but nothing in these lines states the upper limit of the early margin, and it might be below the 30 minutes that the start clamp allows. An expected value there would be a guess. The same goes for a programme starting exactly 30 minutes after kick-off: the comment implies that it still counts as this game's broadcast, but not which start the plan would then use.

Late planning is checked today at 21:00 and at 23:30, both well away from any turning point. With a window of 19:50 to 22:15, planning at 19:49 or 19:50 should change nothing, and planning at 19:51 should start at 19:51. At the other end, planning at 22:14 should give 22:14 to 22:15, which is already one minute long. Planning at 22:15 should give 22:15 to 22:16, because the window must still last a minute. That last pair is where a strict comparison mistaken for a loose one would leave an empty recording.

All late-planning cases today use the margins, so I also combine late planning with a guide programme. At 21:00 a programme from 19:45 to 22:30 should give 21:00 to 22:30. A programme from 17:00 to 23:59 should give 21:00 to 23:00, which shows that planning late does not lift the overrun cap. At 23:10 that same programme should give 23:10 to 23:11, because its end has been cut to 23:00 and is already past. These expectations follow from applying the clamps before the comparison with the current time, which is probably how `RecordingPlan` works, given that 23:30 yields 23:31 today.

The catch-up case uses 19:45 to 22:00, a window that also fits inside the live clamps. Its comment claims that no clamps apply, but a plan that did clamp it would return the same values. A recording from 17:00 to 23:15 makes the claim testable, since a live plan would cut both ends. I keep the planning time at 23:30, after the recording's end, so the case also shows that the start is not moved to now.

File names cut the id to four characters, but the present inputs are "abcdef" and "x", six characters and one. The ids "a1b2" and "a1b2c" sit on either side of the cut, and both should end the name in "a1b2.ts". I use the unmodified event name for them, so the length of the id is the only thing that varies, and the cases with removed characters follow in the same test. No new import is needed, because everything goes through calls that the old test already makes.

@@ -53,6 +53,11 @@
      * end at 22:00.
      */
     private val prefs = RecorderPrefs(earlyMinutes = 10, lateMinutes = 15)
+    /**
+     * Returns only the start and end of a live plan made at the given time on the game day.
+     */
+    private fun window(m: ChannelMatch, p: RecorderPrefs = prefs, now: String = "12:00") =
+        RecordingPlan.live(event, m, "pl", p, at(now), "id").let { it.start to it.end }
 
     @Test
     fun `a live plan takes the guide programme's window and names the file after the game`() {
@@ -68,24 +73,75 @@
     }
 
     @Test
-    fun `the plan window is clamped, ignores another broadcast and never starts in the past`() {
-        // Returns only the start and end of a live plan made at the given time.
-        fun window(m: ChannelMatch, p: RecorderPrefs = prefs, now: String = "12:00") =
-            RecordingPlan.live(event, m, "pl", p, at(now), "id").let { it.start to it.end }
+    fun `a long guide programme is cut at each end on its own`() {
         // A long programme is cut to 30 min before kick-off and 1 h past the expected end.
         assertEquals(at("19:30") to at("23:00"), window(match("17:00", "23:59")))
+        // Only the start is cut when the end lies inside the clamps.
+        assertEquals(at("19:30") to at("22:30"), window(match("17:00", "22:30")))
+        // Only the end is cut when the start lies inside the clamps.
+        assertEquals(at("19:45") to at("23:00"), window(match("19:45", "23:59")))
+        // A programme exactly on both clamps is used as is.
+        assertEquals(at("19:30") to at("23:00"), window(match("19:30", "23:00")))
+    }
+
+    @Test
+    fun `the margins decide the window when no guide programme belongs to the game`() {
+        // 10 min before kick-off and 15 min past the expected end.
+        assertEquals(at("19:50") to at("22:15"), window(match()))
+        // Margins within their range are used as given.
+        assertEquals(at("20:00") to at("22:45"), window(match(), RecorderPrefs(earlyMinutes = 0, lateMinutes = 45)))
+        // 60 min late just reaches the 1 h overrun cap, and 61 min does not pass it.
+        for (late in listOf(60, 61)) {
+            val margins = RecorderPrefs(earlyMinutes = 10, lateMinutes = late)
+            assertEquals(at("19:50") to at("23:00"), window(match(), margins), "late margin $late")
+        }
         // A programme starting more than 30 min after kick-off is not this game's broadcast.
         assertEquals(at("19:50") to at("22:15"), window(match("20:31", "23:00")))
         // Out-of-range margins are clamped (early 0, late capped, then the 1 h overrun cap).
         assertEquals(at("20:00") to at("23:00"), window(match(), RecorderPrefs(earlyMinutes = -5, lateMinutes = 500)))
+    }
+
+    @Test
+    fun `a live plan never starts in the past and lasts at least one minute`() {
+        // Planning before the 19:50 start, or right at it, changes nothing.
+        for (now in listOf("19:49", "19:50")) {
+            assertEquals(at("19:50") to at("22:15"), window(match(), now = now), "planned at $now")
+        }
+        // One minute later the start is the planning time.
+        assertEquals(at("19:51") to at("22:15"), window(match(), now = "19:51"))
+        // The last minute is kept as it is, and at the end itself the window gets one more.
+        assertEquals(at("22:14") to at("22:15"), window(match(), now = "22:14"))
+        assertEquals(at("22:15") to at("22:16"), window(match(), now = "22:15"))
+        // A guide programme keeps its own end when it is planned late.
+        assertEquals(at("21:00") to at("22:30"), window(match("19:45", "22:30"), now = "21:00"))
+        // Planning late does not lift the overrun cap of a long programme.
+        assertEquals(at("21:00") to at("23:00"), window(match("17:00", "23:59"), now = "21:00"))
+        // Past that cap only the one minute is left, though the programme is still running.
+        assertEquals(at("23:10") to at("23:11"), window(match("17:00", "23:59"), now = "23:10"))
         // Planning at 21:00 moves the start to now and keeps the 22:15 end.
         assertEquals(at("21:00") to at("22:15"), window(match(), now = "21:00"))
         // Past the end, the window still lasts one minute from now.
         assertEquals(at("23:30") to at("23:31"), window(match(), now = "23:30"))
-        // Catch-up keeps the recording's own window.
+    }
+
+    @Test
+    fun `a catch-up plan keeps the recording's own window`() {
+        // A live plan would cut 17:00 to 23:15 at both ends, catch-up keeps it whole.
+        val wide = RecordingPlan.catchUp(event, Recording(match(), at("17:00"), at("23:15"), at("19:58")), "pl", at("23:30"), "id")
+        assertEquals(Triple(RecordingSource.CatchUp, at("17:00"), at("23:15")), Triple(wide.source, wide.start, wide.end))
+        // A window inside the live clamps is kept as well.
         val c = RecordingPlan.catchUp(event, Recording(match(), at("19:45"), at("22:00"), at("19:58")), "pl", at("23:30"), "id")
         // The catch-up recording's 19:45 to 22:00 is kept, without margins or clamps.
         assertEquals(Triple(RecordingSource.CatchUp, at("19:45"), at("22:00")), Triple(c.source, c.start, c.end))
+    }
+
+    @Test
+    fun `the file name drops unsafe characters and shortens the id`() {
+        // An id of exactly four characters is kept whole, and a fifth character is cut off.
+        for (id in listOf("a1b2", "a1b2c")) {
+            val name = RecordingPlan.fileName(event, at("19:45"), id)
+            assertEquals("2026-12-24 Harbor City FC vs Northgate United a1b2.ts", name, "id $id")
+        }
         // The colon, slash and question mark are removed, and the id is cut to four characters.
         assertEquals("2026-12-24 Derby A B abcd.ts", RecordingPlan.fileName(event.copy(name = "Derby: A/B?"), at("19:45"), "abcdef"))
         // A name with nothing left becomes "Recording", and a short id is kept whole.
